The filter predicates behind the PID drill-down are repetitive and hard to follow. The two medium checks for processes and transactions are line-for-line copies. The process filter rebuilds a list of transactions and then repeats the use-case test that the transaction filter has already done. The AHB-change check spells out the same nested use-case test at every level. The text filters wrap simple either-or conditions in nested if/else branches. I would like these predicates reduced to a single, readable version of each rule. What the lists, the table and the not-found labels show for any combination of filter settings must stay exactly the same.

The drill-down decides what is visible through a small family of private predicates: filterEntry, filterAhbChanges, filterSparte, and the three text filters with their helper matchFilterText. They are all pure functions of the entry and the current filter state. That means I can restructure them freely as long as every entry gets the same answer, and every exception that can occur today still occurs in the same situations.

The most obvious copy is filterSparte. There are two overloads, one for MergedBusinessProcess and one for MergedBusinessTransaction, and their bodies are identical. Only the static type of item differs, and both read getStrom and getGas. I would collapse them into one method that takes the two flags as Boolean parameters, and have filterEntry pass entry.getStrom() and entry.getGas(). I keep the parameters boxed on purpose. In the current body a flag is only unboxed when its medium is in the selection. With medium holding only STROM, a null gas flag is never touched. If the new parameters were primitive, both flags would be unboxed at the call site, and a null would start throwing where it does not today. With Boolean parameters the conditions medium.contains(Medium.STROM) && strom and medium.contains(Medium.GAS) && gas unbox lazily, just as before. The getters are now called eagerly, but they are plain accessors.

The process branch of filterEntry does redundant work. After the medium and process-text checks, it collects the transactions that pass filterEntry. It then loops over that list and returns true for the first one with a use case that passes filterEntry. But a transaction only passes filterEntry if at least one of its use cases passes. So every transaction in the collected list already satisfies the loop's condition, and the loop returns true exactly when the list is non-empty. The branch can therefore become filterSparte && filterProcessText && anyMatch over the transactions with filterEntry. The transaction branch has the same shape with an early return inside an if, and it becomes filterSparte && filterTransactionText && anyMatch over the use cases. The javadoc above filterEntry already describes these rules this way, so it stays correct.

Here is an example that shows the two forms agree. Take a process whose medium and text match and that has two transactions. In the first, no use case passes the message-type filter; in the second, one use case does. Today the collected list is just the second transaction, the loop finds its passing use case, and the answer is true. In the new form anyMatch evaluates the first transaction to false, then the second to true, and the answer is again true. If neither transaction had a passing use case, the old list would be empty and the loop would fall through to false. anyMatch also gives false. The new form also stops at the first passing transaction instead of filtering all of them and then rechecking use cases. Since filterEntry has no side effects, that changes nothing visible, except that an exception a later transaction would throw today is no longer reached.

filterAhbChanges repeats the use-case test inline at every level. The process branch nests two anyMatch calls around ahbChangesPiList.contains, and the transaction branch has the inner one again. The method already handles MergedUseCase, so each container can simply delegate one level down with anyMatch(this::filterAhbChanges). The recursion asks exactly the same question as the nested lambdas. An empty ahbChangesPiList still gives false everywhere, and the javadoc stays true.

filterProcessText is an if/else that returns true for an empty field and the match result otherwise. It reduces to a single or-expression with the same short-circuit, so the description is never examined when the field is empty.

filterTransactionText is the most tangled. It has a special case for both fields empty, a global check that returns early on a mismatch, and a local check that returns its result. Everything else returns true. Read exactly, that is the conjunction of two conditions: the global text is empty or matches the description, and the local text is empty or matches it. Take a description "Netzbetreiberwechsel". With global "netz" and an empty local field, the current code passes the global check, skips the local one and returns true. The new expression gives (false || true) && (true) and also returns true. With global "gas", the current code returns false from the early exit. The new expression fails its first operand, so the description is not even tested against the local text. With both fields empty, both forms return true. The javadoc example of "netz" stays accurate.

filterUseCaseText has two branches that share their tail. Both test the description and the actions. The branch with an identifier additionally tests the identifier, its type name and the EBDs, and it spells out the collection test twice in long inline lambdas. I want one path, but I have to keep the evaluation order. Today, for a use case with an identifier, the order is: identifier, type name, description, EBDs, actions. This order is not just cosmetic. A null element inside the EBD list would make s.toLowerCase() throw, and today that cannot happen when the description already matched. So the new shape tests the identifier and type name first, inside the identifier check, and returns true on a hit. It then returns description, or EBDs guarded by checkIdentifier != null, or actions. That keeps both the order and the rule that EBDs are only searched when an identifier exists. For a use case without an identifier, only the description and the actions are tested, as before.

The collection test itself goes into a small helper next to matchFilterText. It returns false for a null collection, and otherwise checks whether any element's lower-cased text contains the filter text. I deliberately do not reuse matchFilterText for the elements. That method returns false for a null text, which would quietly turn today's exception on a null element into a non-match. The current lambdas lowercase the filter text a second time. Every caller already passes text produced by getText().toLowerCase(), and lowercasing an already lower-case string gives the same string. So the helper can take the filter text as it is, following the documented convention of matchFilterText.

I considered a larger reshaping. One option was a single generic predicate over a common interface for processes and transactions. That would mean types from another module exposing a shared supertype, which I have no reason to expect and which this change has no business introducing. Flags passed as plain arguments keep the change inside this class. I also leave the Boolean return types of the existing predicates alone. They are private, but they are used as method references in stream filters everywhere. Changing them adds noise without removing any duplication. The new medium helper keeps Boolean for the same reason, and for the lazy unboxing described above.

Nothing outside the predicates needs to change. The methods that load entries, getProcesses, getTransactions, getUseCases and the AHB list builders all call filterEntry and filterAhbChanges only through method references. Those references now resolve to a single filterSparte, and no call passes a process or a transaction to it any longer. The ShowPidAction caller constructs the component, sets the checkbox status on the filter and triggers loadPidDocumentEntriesComponent. None of that touches the signatures involved. The imports all remain in use: List and Collectors elsewhere in the class, and Collection in the interactor filter and the new helper.

For tests, the existing search helper in the component test drives the pane text fields. That is the right tool to pin down the equivalences. Cases worth covering are: the global and local transaction texts alone, both together, and conflicting. Use-case text that matches only a message-type name, only an EBD, or only an action, including a use case without an identifier, whose EBDs must not be searched. A medium selection of just STROM or just GAS, confirming that processes and transactions flagged only for the other medium disappear. And the AHB-change checkbox still marking the same processes and transactions once it is selected.

@@ -356,32 +356,12 @@
     private Boolean filterEntry(Object item) {
         if (item instanceof MergedBusinessProcess) {
             MergedBusinessProcess entry = (MergedBusinessProcess) item;
-            if (!filterSparte(entry)) {
-                return false;
-            }
-
-            if (filterProcessText(entry)) {
-                List<MergedBusinessTransaction> transactions = entry.getMergedBusinessTransactions()
-                        .stream()
-                        .filter(this::filterEntry)
-                        .collect(Collectors.toList());
-                for (MergedBusinessTransaction transaction : transactions) {
-                    if (transaction.getMergedUseCases().stream().anyMatch(this::filterEntry)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return filterSparte(entry.getStrom(), entry.getGas()) && filterProcessText(entry)
+                    && entry.getMergedBusinessTransactions().stream().anyMatch(this::filterEntry);
         } else if (item instanceof MergedBusinessTransaction) {
             MergedBusinessTransaction entry = (MergedBusinessTransaction) item;
-            if (!filterSparte(entry)) {
-                return false;
-            }
-
-            if (filterTransactionText(entry)) {
-                return entry.getMergedUseCases().stream().anyMatch(this::filterEntry);
-            }
-            return false;
+            return filterSparte(entry.getStrom(), entry.getGas()) && filterTransactionText(entry)
+                    && entry.getMergedUseCases().stream().anyMatch(this::filterEntry);
         } else if (item instanceof MergedUseCase) {
             MergedUseCase entry = (MergedUseCase) item;
             return filterMessageType(entry) && filterUseCaseText(entry) && filterIdentifier(entry) && filterUseCaseInteractors(entry);
@@ -397,10 +377,10 @@
     private Boolean filterAhbChanges(Object item) {
         if (item instanceof MergedBusinessProcess) {
             MergedBusinessProcess entry = (MergedBusinessProcess) item;
-            return entry.getMergedBusinessTransactions().stream().anyMatch(transaction -> transaction.getMergedUseCases().stream().anyMatch(useCase -> ahbChangesPiList.contains(useCase.getCheckIdentifier())));
+            return entry.getMergedBusinessTransactions().stream().anyMatch(this::filterAhbChanges);
         } else if (item instanceof MergedBusinessTransaction) {
             MergedBusinessTransaction entry = (MergedBusinessTransaction) item;
-            return entry.getMergedUseCases().stream().anyMatch(useCase -> ahbChangesPiList.contains(useCase.getCheckIdentifier()));
+            return entry.getMergedUseCases().stream().anyMatch(this::filterAhbChanges);
         } else if (item instanceof MergedUseCase) {
             MergedUseCase entry = (MergedUseCase) item;
             return ahbChangesPiList.contains(entry.getCheckIdentifier());
@@ -465,11 +445,7 @@
      */
     private Boolean filterProcessText(MergedBusinessProcess entry) {
         final String filterTextfieldText = filterProcessTextfield.getText().toLowerCase();
-        if (filterTextfieldText.isEmpty()) {
-            return true;
-        } else {
-            return matchFilterText(entry.getDescription(), filterTextfieldText);
-        }
+        return filterTextfieldText.isEmpty() || matchFilterText(entry.getDescription(), filterTextfieldText);
     }
 
     /**
@@ -479,20 +455,8 @@
     private Boolean filterTransactionText(MergedBusinessTransaction entry) {
         final String filterGlobalTransactionText = filter.getGlobalTransactionTextfield().getText().toLowerCase();
         final String filterTextfieldText = filterTransactionTextfield.getText().toLowerCase();
-        if (filterGlobalTransactionText.isEmpty() && filterTextfieldText.isEmpty()) {
-            return true;
-        } else {
-            if (!filterGlobalTransactionText.isEmpty()) {
-                boolean globalSearch = matchFilterText(entry.getDescription(), filterGlobalTransactionText);
-                if (!globalSearch) {
-                    return globalSearch;
-                }
-            }
-            if (!filterTextfieldText.isEmpty()) {
-                return matchFilterText(entry.getDescription(), filterTextfieldText);
-            }
-            return true;
-        }
+        return (filterGlobalTransactionText.isEmpty() || matchFilterText(entry.getDescription(), filterGlobalTransactionText))
+                && (filterTextfieldText.isEmpty() || matchFilterText(entry.getDescription(), filterTextfieldText));
     }
 
     /**
@@ -503,17 +467,17 @@
         final String filterTextfieldText = filterUseCaseTextfield.getText().toLowerCase();
         if (filterTextfieldText.isEmpty()) {
             return true;
-        } else {
-            final String checkIdentifier = entry.getCheckIdentifier();
-            Collection<String> actions = entry.getActions();
-            if (checkIdentifier != null) {
-                Message.Type type = Utils.getIdentifierType(checkIdentifier);
-                Collection<String> ebds = entry.getEbds();
-                return matchFilterText(checkIdentifier, filterTextfieldText) || (type != null && matchFilterText(type.name(), filterTextfieldText)) || matchFilterText(entry.getDescription(), filterTextfieldText) || (ebds != null && ebds.stream().anyMatch(s -> s.toLowerCase().contains(filterTextfieldText.toLowerCase()))) || (actions != null && actions.stream().anyMatch(s -> s.toLowerCase().contains(filterTextfieldText.toLowerCase())));
-            } else {
-                return matchFilterText(entry.getDescription(), filterTextfieldText) || (actions != null && actions.stream().anyMatch(s -> s.toLowerCase().contains(filterTextfieldText.toLowerCase())));
+        }
+        final String checkIdentifier = entry.getCheckIdentifier();
+        if (checkIdentifier != null) {
+            Message.Type type = Utils.getIdentifierType(checkIdentifier);
+            if (matchFilterText(checkIdentifier, filterTextfieldText) || (type != null && matchFilterText(type.name(), filterTextfieldText))) {
+                return true;
             }
         }
+        return matchFilterText(entry.getDescription(), filterTextfieldText)
+                || (checkIdentifier != null && matchAnyFilterText(entry.getEbds(), filterTextfieldText))
+                || matchAnyFilterText(entry.getActions(), filterTextfieldText);
     }
 
     /**
@@ -529,30 +493,26 @@
     }
 
     /**
-     * An empty medium selection hides everything; otherwise the process passes if it is flagged
-     * for a selected medium, STROM or GAS.
-     */
-    private Boolean filterSparte(MergedBusinessProcess item) {
+     * True when any of the texts contains filtertext; a null collection never matches, and
+     * filtertext is expected in lower case already, as for matchFilterText.
+     */
+    private boolean matchAnyFilterText(final Collection<String> texts, final String filtertext) {
+        return texts != null && texts.stream().anyMatch(s -> s.toLowerCase().contains(filtertext));
+    }
+
+    /**
+     * Medium check shared by processes and transactions, given the entry's own flags. An empty
+     * medium selection hides everything; otherwise the entry passes if it is flagged for a
+     * selected medium, STROM or GAS. A flag is only unboxed when its medium is selected.
+     */
+    private Boolean filterSparte(Boolean strom, Boolean gas) {
         if (medium.isEmpty()) {
             return false;
         }
-        if (medium.contains(Medium.STROM) && item.getStrom()) {
+        if (medium.contains(Medium.STROM) && strom) {
             return true;
         }
-        return medium.contains(Medium.GAS) && item.getGas();
-    }
-
-    /**
-     * Same medium check as for processes, applied to a transaction's own flags.
-     */
-    private Boolean filterSparte(MergedBusinessTransaction item) {
-        if (medium.isEmpty()) {
-            return false;
-        }
-        if (medium.contains(Medium.STROM) && item.getStrom()) {
-            return true;
-        }
-        return medium.contains(Medium.GAS) && item.getGas();
+        return medium.contains(Medium.GAS) && gas;
     }
 
     /**
